Opening a game's role-binding page picks the page and opens it in the same run of branches, after the return invoke is already armed. The priority between login, current-account, channel, partner and default binding therefore cannot be checked without launching something, and a failed choice has to be unwound. The page URL saved for an external login also survives into the next request, even one that is rejected or goes elsewhere.

Make the choice a separate step that finishes before anything is armed, and start each request without the earlier saved URL. Priority, arguments and failure reasons stay as they are.

The navigation step does two jobs at once. Inside one `try` it walks a chain of conditions, and each condition that matches launches a page on the spot. By the time the chain starts, `pendingInvoke` already holds the JS function, the game code and either `CALLBACK` or `RELOAD`. So the question "where should this request go" is only answered as a side effect of going there, and only after state has been set up for coming back.

That has a practical cost. The comment above the chain says that branch order matters, and it does: the external login comes first whatever the login state, then the app's own login screen, then current-account, channel, partner and default binding. It is the most delicate rule in this code, yet nothing can ask for its answer. To check that a partner game with `onlyCurrentAccount` set goes to the current-account page, I have to let `openCurrentAccountBinding` run against a real or faked account service.

The second weakness is the order of arming and choosing. `AppInfoChecker` and `RepoHelper` are consulted after `setInvokeWithAppKey`, so a runtime exception from any of them leaves an armed invoke that the `catch` has to take back. It works, but it is work done for a page that was never decided on. If the choice comes first, a failure there has nothing to undo.

The third is the saved URL. When the external login is chosen, `helper.skipGameRoleBindBeforeUrl` receives the current page URL. At the start of a new request the old subscription is replaced and the invoke is reset to `InvokeType.NULL`, but that URL is left alone. The two belong together: the URL is the page to return to and the invoke is what to do there. Clearing one and keeping the other leaves half of an abandoned flow behind.

Take two requests in a row from the same web view. The first is for a game with the external login, made from page P, so the saved URL becomes P. The second is for an ordinary game, with the user logged in, `onlyCurrentAccount` false and neither the channel nor the partner check matching. Today the second request opens the default binding through `openBinding` while the saved URL is still P, unless something else has cleared it meanwhile. With the new start of `onHandle` it is null before the second request is even parsed, and it stays null because only the external login writes a page into it.

The same holds for a rejected request. The reset sits before parsing, next to the reset of the invoke, so a malformed second call drops the URL just as it already drops the invoke. I think that is the right reading of the comment there, which says a rejected request leaves nothing pending. How the helper consumes the saved URL is still worth checking. Probably it is read when the external flow returns, and by then a newer request has already discarded the matching invoke, so keeping the URL would serve nobody.

For the choice itself I want a small enum, `Destination`, with one constant for each of the six outcomes, and a method `chooseDestination` that returns one of them from the app info, `onlyCurrentAccount` and `channel`. It asks the same questions in the same order as the present chain, with early returns in place of `else if`. It is static and package-visible, so a test in the same package can call it without building a handler or a web view. It still reads the login state through `RepoHelper.isLogined()`. Passing that in as a fourth argument would be purer, but every caller would have to fetch it even for the external login, where it is never consulted today.

The opening half becomes `openDestination`, a `switch` over the enum. Each case makes the call its branch makes now, with the same arguments. The web view URL is still read inside the cases that use it. Reading it once at the top looks tidier, but the app login case does not need it today, and I do not want that path to start depending on the web view. The `default` case throws an `IllegalStateException`: if someone adds a constant and forgets to open it, the surrounding `catch` treats it as a failed navigation instead of leaving an armed invoke and no page.

Two lighter options come to mind. One is to keep the chain and only move `setInvokeWithAppKey` into each branch, but that repeats the arming six times and still ties the priority to launching. The other is to give each enum constant its own open method. The constants would then need the helper, the host, the game code and the server type handed to them, which is more plumbing than a `switch` for six short cases.

Channel and partner binding differ only in the number given to `openChannelBinding`, 2 against 3. Since each now has its own case, I also name the numbers `BINDING_TYPE_CHANNEL` and `BINDING_TYPE_PARTNER`. For a logged-in user whose game matches the partner check but not the channel check, with `onlyCurrentAccount` false, the present chain reaches the call with 3. The new code returns `PARTNER_BINDING` and then makes the same call with 3. If both checks match, the channel wins with 2, before and after.

Failure of the choice needs its own `catch`, because it now happens outside the later `try`. It reports the same reason, `navigation_failed`, and only while the request is still current, so a page that looks at reasons sees no new text. Suppose the partner check throws for a request with `disableRefresh` false. Today `pendingInvoke` is set to `RELOAD` first and the exception lands in the cleanup path. Afterwards the exception arrives before `setInvokeWithAppKey`, the invoke is still `NULL` from the start of the request, and the method returns after reporting.

Failures while opening keep the existing path. If the launch of the external page throws after the URL is stored, the later `catch` still applies, and its comment about covering the saved before-URL remains true. The recheck of the token after arming also stays where it is. The login state is now read a moment earlier, before arming instead of after it, but within the same synchronous method, so I expect no practical difference.

The signature of `navigateToRoleBinding` can stay, since everything both halves need already arrives there. Its long parameter list is not pretty, but shortening it would mean touching the static entry that forwards to it, and that has nothing to do with choosing or opening. The header comment does need to change: it says a request clears the pending invoke and then chooses a page, and it should now mention the before-URL and the two steps.

Tests should pin the priority first, by calling `chooseDestination` with overlapping conditions: external login while logged out, logged out with `onlyCurrentAccount` set, `onlyCurrentAccount` with a matching channel, and channel together with partner. Beyond that, one test should make the choice throw and assert that `setInvokeWithAppKey` is never called and `navigation_failed` is reported once. Another should set a before-URL, send a malformed request and expect null. A last one should check that the channel and partner cases still pass 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the JS bridge call that opens a game role-binding flow. Each call takes a new token from
- * the helper's counter and clears any pending invoke. It then parses and checks the request, looks
- * up the game's app info, and on success chooses a login or binding page. After each asynchronous
+ * the helper's counter and clears any pending invoke and saved before-URL. It then parses and
+ * checks the request and looks up the game's app info. On success it first chooses a Destination,
+ * a login or binding page, and only then arms the invoke and opens it. After each asynchronous
  * gap, helper.isRoleBindingRequestCurrent decides whether the call may still act. Failures go
  * through helper.notifyRoleBindingFailed with a reason string. Before navigating, pendingInvoke
  * records the JS callback, the game code, and either CALLBACK or RELOAD.
@@ -33,6 +34,22 @@
 import jsmodel.JsRequest;
 
     class OpenGameRoleBindingHandler extends GlBridgeHandler {
+        /**
+         * The pages a request can lead to. Choosing one opens nothing.
+         */
+        enum Destination {
+            EXTERNAL_LOGIN,
+            APP_LOGIN,
+            CURRENT_ACCOUNT_BINDING,
+            CHANNEL_BINDING,
+            PARTNER_BINDING,
+            DEFAULT_BINDING
+        }
+
+        // Binding types understood by openChannelBinding.
+        private static final int BINDING_TYPE_CHANNEL = 2;
+        private static final int BINDING_TYPE_PARTNER = 3;
+
         private final RegisterHandlerHelper helper;
         private final PendingInvoke pendingInvoke;
         /**
@@ -53,8 +70,9 @@
             // isRoleBindingRequestCurrent before doing anything.
             long token = helper.mOpenGameRoleBindingRequestToken.incrementAndGet();// 中断未完成及后续的流程
             helper.mOpenGameRoleBindingDisposable.b(Disposables.a());// 中断未完成的流程
-            // Clears the invoke armed by an earlier call before validation, so a rejected request
-            // leaves nothing pending.
+            // Clears the before-URL and the invoke left by an earlier call before validation, so a
+            // rejected request leaves nothing pending.
+            helper.skipGameRoleBindBeforeUrl = null;
             pendingInvoke.setInvoke(InvokeType.NULL, null);
             JsRequest<RequestOpenGameRoleBindingPage> jsResult;
             // Parse exceptions are caught and reported as parse_params_failed instead of escaping
@@ -115,6 +133,64 @@
             this$0.navigateToRoleBinding(token, gameCode, function, pendingInvoke, disableRefresh, serverType, webViewHost, onlyCurrentAccount, channel, appInfo);
         }
 
+        /**
+         * Picks the page for a request without opening it. The order of the checks is the priority
+         * between the pages: the external login wins whatever the login state, and every binding
+         * page requires a logged-in user.
+         */
+        static Destination chooseDestination(AppInfoEntity appInfo, boolean onlyCurrentAccount, String channel) {
+            if (AppInfoChecker.isBattleNetGame(appInfo)) {
+                return Destination.EXTERNAL_LOGIN;
+            }
+            if (!RepoHelper.isLogined()) {
+                return Destination.APP_LOGIN;
+            }
+            if (onlyCurrentAccount) {
+                return Destination.CURRENT_ACCOUNT_BINDING;
+            }
+            if (AppInfoChecker.needsChannelLogin(appInfo, channel)) {
+                return Destination.CHANNEL_BINDING;
+            }
+            if (AppInfoChecker.needsPartnerLogin(appInfo, channel)) {
+                return Destination.PARTNER_BINDING;
+            }
+            return Destination.DEFAULT_BINDING;
+        }
+
+        /**
+         * Opens the chosen page. Only the external login saves the current page as before-URL.
+         */
+        private void openDestination(Destination destination, String gameCode, String serverType, IWebViewContainer webViewHost) {
+            switch (destination) {
+                case EXTERNAL_LOGIN:
+                    helper.skipGameRoleBindBeforeUrl = helper.targetCompatWebView.getUrl();// 记录跳转前的H5页面
+                    WebLauncher.getInstance().launchWithExtProvider(helper.context, BattleNetHelper.getBattleLoginUrl(gameCode), "", new ServerTypeExtProvider(serverType));
+                    // Only a NormalWebFragment host is notified; other host types get no signal.
+                    if (webViewHost instanceof NormalWebFragment) {
+                        ((NormalWebFragment) webViewHost).onExternalPageOpened();
+                    }
+                    break;
+                case APP_LOGIN:
+                    // Only the login screen is shown, and pendingInvoke stays armed.
+                    Sdks.serviceAccountSdk.getRoleBinding().showLogin(LoginIntentBuilder.with(helper.context));
+                    break;
+                case CURRENT_ACCOUNT_BINDING:
+                    Sdks.serviceAccountSdk.getRoleBinding().openCurrentAccountBinding(helper.context, gameCode, "web", helper.targetCompatWebView.getUrl(), serverType);
+                    break;
+                case CHANNEL_BINDING:
+                    Sdks.serviceAccountSdk.getRoleBinding().openChannelBinding(helper.context, gameCode, BINDING_TYPE_CHANNEL, "web", helper.targetCompatWebView.getUrl());
+                    break;
+                case PARTNER_BINDING:
+                    Sdks.serviceAccountSdk.getRoleBinding().openChannelBinding(helper.context, gameCode, BINDING_TYPE_PARTNER, "web", helper.targetCompatWebView.getUrl());
+                    break;
+                case DEFAULT_BINDING:
+                    Sdks.serviceAccountSdk.getRoleBinding().openBinding(helper.context, gameCode, "web", helper.targetCompatWebView.getUrl(), serverType);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled destination: " + destination);
+            }
+        }
+
         private void navigateToRoleBinding(
                 long token,
                 String gameCode,
@@ -137,6 +213,16 @@
                 helper.notifyRoleBindingFailed(token, gameCode, function, "activity_not_alive", null);
                 return;
             }
+            // Chosen before pendingInvoke is armed, so a failed choice has nothing to undo.
+            Destination destination;
+            try {
+                destination = chooseDestination(appInfo, onlyCurrentAccount, channel);
+            } catch (RuntimeException e) {
+                if (helper.isRoleBindingRequestCurrent(token)) {
+                    helper.notifyRoleBindingFailed(token, gameCode, function, "navigation_failed", e);
+                }
+                return;
+            }
             // disableRefresh selects CALLBACK; otherwise RELOAD is used. The choice is stored with
             // the function and the game code.
             pendingInvoke.setInvokeWithAppKey(disableRefresh ? InvokeType.CALLBACK : InvokeType.RELOAD, function, gameCode);
@@ -147,30 +233,7 @@
                 return;
             }
             try {
-                // Branch order matters. Battle.net games come first whatever the login state, then
-                // the login screen, then current-account, channel, partner and default binding.
-                // The channel and partner cases differ only in the number passed to
-                // openChannelBinding.
-                if (AppInfoChecker.isBattleNetGame(appInfo)) {
-                    helper.skipGameRoleBindBeforeUrl = helper.targetCompatWebView.getUrl();// 记录跳转前的H5页面
-                    WebLauncher.getInstance().launchWithExtProvider(helper.context, BattleNetHelper.getBattleLoginUrl(gameCode), "", new ServerTypeExtProvider(serverType));
-                    // Only a NormalWebFragment host is notified; other host types get no signal.
-                    if (webViewHost instanceof NormalWebFragment) {
-                        ((NormalWebFragment) webViewHost).onExternalPageOpened();
-                    }
-                } else if (!RepoHelper.isLogined()) {
-                    // When not logged in, only the login screen is shown, and pendingInvoke stays
-                    // armed.
-                    Sdks.serviceAccountSdk.getRoleBinding().showLogin(LoginIntentBuilder.with(helper.context));
-                } else if (onlyCurrentAccount) {
-                    Sdks.serviceAccountSdk.getRoleBinding().openCurrentAccountBinding(helper.context, gameCode, "web", helper.targetCompatWebView.getUrl(), serverType);
-                } else if (AppInfoChecker.needsChannelLogin(appInfo, channel)) {
-                    Sdks.serviceAccountSdk.getRoleBinding().openChannelBinding(helper.context, gameCode, 2, "web", helper.targetCompatWebView.getUrl());
-                } else if (AppInfoChecker.needsPartnerLogin(appInfo, channel)) {
-                    Sdks.serviceAccountSdk.getRoleBinding().openChannelBinding(helper.context, gameCode, 3, "web", helper.targetCompatWebView.getUrl());
-                } else {
-                    Sdks.serviceAccountSdk.getRoleBinding().openBinding(helper.context, gameCode, "web", helper.targetCompatWebView.getUrl(), serverType);
-                }
+                openDestination(destination, gameCode, serverType, webViewHost);
             } catch (RuntimeException e) {
                 // Cleanup runs only for the current call, so a stale failure cannot wipe state
                 // that a newer call has set. This includes the saved before-URL.
